The cart on the product picker can show a wrong count and total. The running total is kept by adding or subtracting single unit fees on each button press. The broadcasts that report cart changes made elsewhere are only received while the screen is visible. So any change made while the user is on another screen is lost, and every later press builds on the stale total. The cart should always match what is stored: its rows, count and total should come from the database after every change and whenever the screen comes back into view.

Today the cart state lives in two fields, `comPdArray` and `sum`, and they are kept up to date in two different ways. The "remove" and "comboadd" receiver branches clear both, re-query `DBUtils.Query()` and sum fee times quantity from zero. The add and reduce buttons in the cart rows do something else. They write the new quantity, reload the rows, and then nudge `sum` by a single unit fee. The delete-all dialog zeroes `sum` and lets `showTotal` loop over an empty list. `onCreate` restores the rows and relies on `sum` still being 0 so that `showTotal`, which adds onto `sum` without resetting it, gives the right figure.

The incremental updates only stay correct if `sum` was correct before the press. The receiver is registered in `onStart` and unregistered in `onStop`, so a "comboadd" or "remove" sent while this activity is stopped is never handled. Nothing reloads the cart when the activity becomes visible again. `onStart` only fetches categories and registers the receiver. After returning, `comPdArray`, the count badge and the total reflect the moment the activity stopped.

Here is a concrete case. The cart holds one product at fee 120 with quantity 2, so `sum` is 240 and the popup shows "￥2.40". While the activity is stopped, some other screen that writes the cart adds a product at fee 300 and broadcasts "comboadd"; the combo flow that starts this activity is probably one such screen. On return the badge still says 1 and the cart button still pops up a single row. Pressing add on the first row writes quantity 3, reloads two rows, and sets `sum` to 240 + 120 = 360, shown as "￥3.60". The stored cart is actually worth 3 × 120 + 300 = 660. From then on every press keeps that 300 gap.

The reduce button has its own weakness. When the quantity stays above zero, it subtracts the fee of `comPdArray.get(position)` after the reload, not the fee of the product that was changed. That is only right if `DBUtils.Query` returns rows in the same order every time, which is probably true but nothing here guarantees it. If the stored quantity is already 0 or below, neither branch runs. The list has already been cleared at the top of the handler, so the popup empties while the badge and total stay as they were.

Patching each path is the wrong approach. I could add a reload to `onStart` and keep the incremental arithmetic, but the two update styles would still coexist and the position-based fee lookup would remain. The receiver already shows the robust approach: write the database, then rebuild rows and `sum` from what is stored. I'll make that the only way the cart changes. A new private `reloadCart` clears `comPdArray`, refills it from `DBUtils.Query()`, resets `sum` to 0, sums fee times quantity, then calls `showTotal` and `mCartAdapter.notifyDataSetChanged()`. It refills the existing list rather than going through `getData()`, because `getData()` swaps the field for a new list object. `getData()` is public and stays as it is.

`showTotal` no longer accumulates. It only turns `sum` into `fee`, formats it with "##0.00", and sets `mTvOrderFee` and `tvCount`. That removes the hidden requirement that `sum` be zero before the call. The comment on `sum` changes to say only `reloadCart` writes it. The class header comment changes to describe the single reload path and the reload in `onStart`.

`onStart` calls `reloadCart()` right after `registerReceiver`. Everything runs on the main thread, so the order mostly matters for reading clearly: the cart is rebuilt once the activity is listening again. Because `onStart` always follows `onCreate`, the restore in `onCreate` becomes redundant and goes away, leaving a comment pointing to `onStart`. The combo flow starts this activity through the normal lifecycle. A test driving it through `choose(combo)` probably goes through `onStart` as well, but that is worth confirming. By the time `onStart` runs, `mCartAdapter` and `mTvOrderFee` exist, since `setShoppingCart` is called from `onCreate`.

The add handler reduces to writing quantity plus one and calling `reloadCart()`. With an in-sync cart of 820 and a fee of 120, the result is still 940, "￥9.40", as the existing comment promises. In the stale case above, the reload in `onStart` already shows "￥5.40" with a count of 2, and pressing add gives 660, "￥6.60".

The reduce handler keeps its two outcomes. When the quantity reaches 0, it removes the product and broadcasts "Delete" with the productId as before. Otherwise, when the new quantity is still positive, it saves it. Both then call `reloadCart()`, and the popup is dismissed if the cart is now empty, as it was in the removal path. The position-based `comProduct2` lookup disappears. The odd case of a stored quantity at or below zero now falls through to a plain reload instead of leaving an emptied list on screen. The other displays stay consistent in that case too, since nothing is written and the cart is just re-read.

The receiver's "remove" branch keeps reading `productId` with the fallback of 0 and calling `DBUtils.reMove`, then calls `reloadCart()`. The "comboadd" branch is just `reloadCart()`. Both already produced the same figures as the new method, so their visible behaviour does not change. The delete-all dialog still clears the database, broadcasts "DeleteAll" and dismisses both the dialog and the popup. In between it calls `reloadCart()`, which reads an empty table and shows "￥0.00" with a count of 0, the same result as before.

Several things stay untouched. "setItemChecked" handling is unchanged. The position maps in the cart adapter still carry the click listeners. The "Delete", "DeleteAll" and "updataList" broadcasts keep their actions and extras, so other receivers see nothing new. `DecimalFormat` and `List` are still used elsewhere, so the imports stay. Reloading on every button press costs one extra query per press compared with the incremental version. The cart is small and the old code already re-queried on every press, so that is no real cost.

A test should pin down the missed-broadcast case. Seed the database with one row, start the activity, stop it, add a second row directly through `DBUtils` and send "comboadd" while stopped, then restart. Afterwards `tvCount` should read 2 and the total should be the fee-times-quantity sum of both rows. A second case should press add and then reduce on a row and check that the total comes back to its starting value. A third should reduce a quantity-1 row and check that the row is gone, the total falls by its fee, and the popup closes when it was the last row.

@@ -3,10 +3,11 @@
  * the local database through DBUtils. On start it posts an AES-encrypted token request for
  * categories and fills the left list. On the first successful load it sends itself a
  * "setItemChecked" broadcast, which selects the first category and loads its DepotFragment. The
- * cart keeps comPdArray and the running total sum, in hundredths, in step with the database. Add
- * and reduce buttons change one quantity and move sum by one unit fee, while "remove" and
- * "comboadd" broadcasts rebuild both from scratch. The receiver is registered only between onStart
- * and onStop.
+ * cart keeps comPdArray and the total sum, in hundredths, in step with the database: every change
+ * (add and reduce buttons, delete all, "remove" and "comboadd" broadcasts) writes the database
+ * first and then reloads the rows and recomputes sum from them. The receiver is registered only
+ * between onStart and onStop, so onStart also reloads the cart to pick up changes made while the
+ * activity was stopped.
  */
 package com.velrino.hz;
 
@@ -119,13 +120,8 @@
 		// selection happens after the categories arrive.
 		setDefaultSelected();
 		setShoppingCart();
-		// The cart is restored from the database, so the count and total reflect items added
-		// earlier.
-		List<ComProduct> query = DBUtils.Query();
-		comPdArray.addAll(query);
-		tvCount.setText(comPdArray.size() + "");
-		// sum is still 0 here, so the total is computed from the restored rows alone.
-		showTotal();
+		// The cart is restored from the database in onStart, which always follows onCreate, so
+		// the count and total reflect items added earlier.
 
 	}
 
@@ -152,6 +148,9 @@
 		// Registered here and unregistered in onStop, so broadcasts are handled only while the
 		// activity is visible.
 		registerReceiver(myReceiver, filter);
+		// Broadcasts sent while the activity was stopped were missed, so the cart is rebuilt from
+		// the database each time the activity becomes visible.
+		reloadCart();
 	}
 
 	@Override
@@ -349,18 +348,15 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Clears the database and sends "DeleteAll" to other receivers. sum is reset so
-				// showTotal recomputes over the now empty list, showing "￥0.00" and a count of 0.
+				// Clears the database and sends "DeleteAll" to other receivers. Reloading the now
+				// empty cart sets sum to 0, showing "￥0.00" and a count of 0.
 				DBUtils.reMoveAll();
 				Intent intent = new Intent();
 				intent.setAction("DeleteAll");
 				sendBroadcast(intent);
-				comPdArray.clear();
-				sum = 0;
-				mCartAdapter.notifyDataSetChanged();
+				reloadCart();
 				dialog.dismiss();
 				pop.dismiss();
-				showTotal();
 			}
 		});
 
@@ -436,12 +432,28 @@
 		pop.setAnimationStyle(R.style.popuwindow_from_bottom);
 	}
 
-	private void showTotal() {
+	/**
+	 * Replaces the contents of comPdArray with the rows now in the database, recomputes sum from
+	 * their fees and quantities and refreshes the total, the count and the popup list. Every cart
+	 * change goes through here, so sum never drifts from the stored rows.
+	 */
+	private void reloadCart() {
+		comPdArray.clear();
+		comPdArray.addAll(DBUtils.Query());
 		// 商品总价
+		sum = 0;
 		for (int i = 0; i < comPdArray.size(); i++) {
 			ComProduct comProduct = comPdArray.get(i);
 			sum = sum + comProduct.getFee() * comProduct.getQuantity();
 		}
+		showTotal();
+		mCartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows sum, divided by 100 with two decimals, and the number of cart rows.
+	 */
+	private void showTotal() {
 		fee = (double) sum / 100;
 		DecimalFormat pdf = new DecimalFormat("##0.00");
 		String pdtotal = pdf.format(fee);
@@ -451,8 +463,7 @@
 
 	private int count = 1;
 	/**
-	 * Running cart total in hundredths, shared by showTotal, the cart buttons, the delete dialog
-	 * and the receiver.
+	 * Cart total in hundredths; only reloadCart writes it, recomputing it from the database rows.
 	 */
 	private int sum = 0;
 
@@ -511,23 +522,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Writes quantity plus one to the database, reloads the cart and raises sum by
-					// one unit fee. For example, 820 plus a fee of 120 gives 940, shown as
-					// "￥9.40".
-					comPdArray.clear();
+					// Writes quantity plus one to the database and reloads the cart, which recomputes
+					// sum from the stored rows. For example, rows totalling 820 plus one more unit at
+					// a fee of 120 give 940, shown as "￥9.40".
 					int quantity = comProduct.getQuantity();
 					quantity++;
 					DBUtils.upDataInfo(comProduct.getProductId(), quantity);
-					comPdArray.addAll(getData());
-
-					sum = sum + comProduct.getFee();
-
-					fee = (double) sum / 100;
-					DecimalFormat pdf = new DecimalFormat("##0.00");
-					String pdtotal = pdf.format(fee);
-					mTvOrderFee.setText("￥" + pdtotal);
-					tvCount.setText(comPdArray.size() + "");
-					mCartAdapter.notifyDataSetChanged();
+					reloadCart();
 
 				}
 			});
@@ -535,43 +536,23 @@
 
 				@Override
 				public void onClick(View v) {
-					comPdArray.clear();
 					int quantity = comProduct.getQuantity();
 					// When the quantity drops from 1 to 0, the product is removed and "Delete" is
-					// broadcast with its productId. sum then falls by one unit fee, and the popup
-					// closes once the cart is empty.
+					// broadcast with its productId; otherwise the lower quantity is saved. Either
+					// way the cart is reloaded and sum recomputed, and the popup closes once the
+					// cart is empty.
 					if (--quantity == 0) {
 						DBUtils.reMove(comProduct.getProductId());
 						Intent intent = new Intent();
 						intent.putExtra("productId", comProduct.getProductId());
 						intent.setAction("Delete");
 						sendBroadcast(intent);
-						comPdArray.addAll(getData());
-						sum = sum - comProduct.getFee();
-						fee = (double) sum / 100;
-						DecimalFormat pdf = new DecimalFormat("##0.00");
-						String pdtotal = pdf.format(fee);
-						mTvOrderFee.setText("￥" + pdtotal);
-						tvCount.setText(comPdArray.size() + "");
-						if (comPdArray.size() == 0) {
-							pop.dismiss();
-						}
-						mCartAdapter.notifyDataSetChanged();
+					} else if (quantity > 0) {
+						DBUtils.upDataInfo(comProduct.getProductId(), quantity);
 					}
-					// Otherwise the lower quantity is saved, and sum falls by the fee of the
-					// reloaded row at the same position.
-					if (quantity > 0) {
-						comPdArray.clear();
-						DBUtils.upDataInfo(comProduct.getProductId(), quantity);
-						comPdArray.addAll(getData());
-						ComProduct comProduct2 = comPdArray.get(position);
-						sum = sum - comProduct2.getFee();
-						fee = (double) sum / 100;
-						DecimalFormat pdf = new DecimalFormat("##0.00");
-						String pdtotal = pdf.format(fee);
-						mTvOrderFee.setText("￥" + pdtotal);
-						tvCount.setText(comPdArray.size() + "");
-						mCartAdapter.notifyDataSetChanged();
+					reloadCart();
+					if (comPdArray.size() == 0) {
+						pop.dismiss();
 					}
 				}
 			});
@@ -611,44 +592,18 @@
 			String action = intent.getAction();
 			switch (action) {
 			case "remove":
-				comPdArray.clear();
-				sum = 0;
 				// A missing productId extra falls back to 0. After removal the cart is reloaded
 				// and sum is recomputed from zero rather than adjusted.
 				int productId = intent.getIntExtra("productId", 0);
 				DBUtils.reMove(productId);
-				List<ComProduct> query = DBUtils.Query();
-				comPdArray.addAll(query);
-				for (int i = 0; i < comPdArray.size(); i++) {
-					ComProduct comProduct = comPdArray.get(i);
-					sum = sum + comProduct.getFee() * comProduct.getQuantity();
-				}
-				fee = (double) sum / 100;
-				DecimalFormat df = new DecimalFormat("##0.00");
-				String total = df.format(fee);
-				mTvOrderFee.setText("￥" + total);
-				tvCount.setText(comPdArray.size() + "");
-				mCartAdapter.notifyDataSetChanged();
+				reloadCart();
 				break;
 
 			case "comboadd":
 
 				// Rebuilds the cart and total from the database after items were added elsewhere;
 				// nothing is removed here.
-				comPdArray.clear();
-				sum = 0;
-				List<ComProduct> queryAll = DBUtils.Query();
-				comPdArray.addAll(queryAll);
-				for (int i = 0; i < comPdArray.size(); i++) {
-					ComProduct comProduct = comPdArray.get(i);
-					sum = sum + comProduct.getFee() * comProduct.getQuantity();
-				}
-				fee = (double) sum / 100;
-				DecimalFormat pdf = new DecimalFormat("##0.00");
-				String pdtotal = pdf.format(fee);
-				mTvOrderFee.setText("￥" + pdtotal);
-				tvCount.setText(comPdArray.size() + "");
-				mCartAdapter.notifyDataSetChanged();
+				reloadCart();
 				break;
 
 			case "setItemChecked":
